When an order has no payment records yet, the server answers with an empty ResultsPay array and the payment section of the order detail screen is left completely blank. The user cannot tell an unpaid order from a request that is still loading or has failed. The section should show a short line saying that there are no payment records when the list comes back empty. Screens that host this part should be able to pass their own wording for that line through the fragment's arguments, with a sensible default when they pass none.

Right now the fragment sends its request from onCreateView and builds the payment rows in initPayMent once onTaskComplete gets the response. initPayMent first calls ll_payment.removeAllViews() and then inflates one orderdetail_paymentinfo_item row for each object in the array. If the array has no elements the loop never runs, so the container is cleared and stays empty. Nothing separates "this order has no payments" from "nothing has arrived yet", and that blank area is the gap I want to close.

The natural place for the fix is the end of initPayMent. That is the only spot where the code knows a valid ResultsPay array arrived and how many rows came from it. I check arrs.length() == 0 after the loop and then add one placeholder view to ll_payment. Because removeAllViews() runs at the start of every call, a later response that does carry payments drops the placeholder along with any old rows. A second empty response clears the old placeholder before adding a new one, so the text never shows twice. The existing comment about a repeated response replacing the rows stays true.

I build the placeholder in code as a plain TextView instead of inflating a layout by name through wu.getLayoutID or cu.CreateViewByInflater. Those helpers look layouts up by resource name, and I would have to assume that a layout for an empty state exists in the project, which I can't be sure of. A TextView made from ll_payment.getContext(), centred with Gravity.CENTER and given some padding, needs only framework classes. That means two new imports, android.view.Gravity and android.widget.TextView. The padding is 12 times the display density, so it looks about the same on different screens. The view is added with MATCH_PARENT width and WRAP_CONTENT height so the centring happens across the full section.

For the wording I add a public constant ARG_EMPTY_TEXT with the value "emptyPayText", so a host can put its own string into the arguments bundle next to OrderNo and ddid. onCreate already reads getArguments() into bundle, so I read the text there too and fall back to DEFAULT_EMPTY_TEXT, "No payment records", when the key is missing or holds an empty string. I guard against a null bundle at that point, although getData would probably fail later without arguments anyway. The one known caller, OrderDetailDatasActivity, only does new OrderDetail_PayMentInfoFragment(), and the arguments are probably set elsewhere in that activity. It keeps working unchanged and simply gets the default text.

I considered showing the placeholder when ResultsPay is missing altogether, but that case ends in the JSONException catch in onTaskComplete. The comment there says the existing rows stay. Changing that would mean a failed or malformed response also reads as "no payments", which is misleading. So I leave that path alone: only a real, empty array triggers the message.

Two examples. If the response is {"ResultsPay": []}, today the container ends up with zero children. With the new code it has exactly one child, a TextView reading "No payment records", or the host's own text if it passed emptyPayText. If the response has two payment objects, both versions produce two inflated rows and no placeholder, because the length check is false. The holder field still points to the last row's holder, as before.

Nothing else changes. getFragmentValue still clears params and returns only DdId. getData still sends the same action, OrderId and DdId. The request format and the row layout are untouched, and no value is read back from the placeholder. The holder field is not set for an empty list, just as today.

A test should pin down four things. An empty ResultsPay array leaves exactly one child in ll_payment, holding the default text. A value passed under emptyPayText replaces that text, while an empty string falls back to the default. An empty response followed by a non-empty one leaves only the payment rows. And a response without ResultsPay still leaves the container as it was.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrarel.www.holderview.HolderView;
 import com.lorrarel.www.holderview.PayMent_HolderView;
@@ -26,11 +28,21 @@
 	private Bundle bundle;
 	private HolderView holder;
 	
+	/** Argument key under which a caller may pass its own text for an order without payments. */
+	public static final String ARG_EMPTY_TEXT = "emptyPayText";
+	private static final String DEFAULT_EMPTY_TEXT = "No payment records";
+	private String emptyText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments are read here so that getData in onCreateView can use them.
 		bundle = getArguments();
+		// The empty text is read with the other arguments; without it the default is used.
+		emptyText = bundle != null ? bundle.getString(ARG_EMPTY_TEXT) : null;
+		if (emptyText == null || emptyText.length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 	}
 	
 	@Override
@@ -74,6 +86,21 @@
 			
 			ll_payment.addView(row);
 		}
+		// An empty ResultsPay gets one placeholder line, so the section does not look unloaded.
+		if (arrs.length() == 0) {
+			showEmptyPayMent();
+		}
+	}
+	
+	private void showEmptyPayMent() {
+		TextView tv_empty = new TextView(ll_payment.getContext());
+		tv_empty.setText(emptyText);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * ll_payment.getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		ll_payment.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
